The monthly contributor list on the live screen only asks for new data when someone pulls it down. While a stream is running the ranking goes stale in front of the viewer, with no hint that it is old. The list should keep itself up to date: refresh quietly about once a minute while the page is in front, and wait about five minutes after a failed attempt. Nothing should be requested while the page is not in front, and returning once a refresh is due should trigger it straight away. Pull-to-refresh must keep working as it does today.

The only place in these lines that asks for new data is the pull-to-refresh listener, which calls `contributorsRequest.refresh()`. The response observer ends the spinner on `SUCCESS` and on `ERROR` and does nothing else. So unless some other holder of the shared request refreshes it, a viewer who opens the monthly list and leaves it open keeps looking at whatever arrived first. For a ranking on a live screen that is the wrong default, because the order can shift while people watch.

The fragment already has what a periodic refresh needs: a `refresh()` call, a stream that reports success or failure, and the framework's resume and pause callbacks. I therefore keep the work here and leave the request object alone. That object comes from a view model scoped to the activity, so a timer inside it would probably go on running while this page is out of sight, and it would have to learn which screens are showing. The fragment knows that directly.

I prefer a single-shot countdown to a fixed repeating tick. Every start of a refresh and every finished response begins the countdown again, so the minute is measured from the last activity. A tick that ignores responses could fire a second after the user has pulled the list. Restarting at the moment a refresh begins also covers a response that never comes: the next attempt is already pending, and the page does not go silent for good.

A failure should slow things down. The current code treats both outcomes alike, so I add a flag that `ERROR` sets and `SUCCESS` clears, and it selects between 60,000 and 300,000 milliseconds. I considered doubling the wait with a failure counter, but the observer is registered with the fragment itself as owner. If the view is ever rebuilt on the same instance and `bindVM` runs again, two observers see each response and a counter would advance twice. Setting a flag and restarting a countdown twice gives the same result as doing it once.

Visibility is the other half. The countdown is armed only when `isResumed` is true, `onPause` removes the pending callback, and `onResume` arms it again. The response observer can still run while the fragment is started but not resumed, for instance behind a dialog activity; in that state the countdown start is recorded but nothing is posted. The start time comes from `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and ignores changes to the wall clock.

Take a successful response at an elapsed time of 100,000. Under the present lines `finishRefresh()` runs and nothing further is scheduled. Under the new ones a refresh is posted for 160,000. If the user leaves at 130,000, the callback is removed; on return at 145,000 the elapsed time is 45,000, so the remaining wait is 15,000. On return at 400,000 the subtraction gives minus 240,000, which `coerceAtLeast(0L)` lifts to zero, and the refresh goes out immediately.

With an `ERROR` at 100,000 instead, today's code again only stops the spinner. In the new code the flag is set, and a return at 145,000 leaves 255,000 to wait. A pull in the meantime is not held back by that: the listener goes through `refreshContributors()`, which restarts the countdown and calls `refresh()` at once, and a success afterwards brings the interval back to a minute.

First opening deserves care. The countdown start is initialised when the fragment is created, not to zero, because zero would make the first `onResume` look long overdue and send a request on top of whatever initial load probably happens elsewhere. A response already held by the LiveData is delivered on subscription and simply restarts the countdown. That can make older data look fresh for up to one interval, which I accept, since nothing in this fragment tells me when that data was fetched.

A quiet refresh does not start the spinner, yet its response still calls `finishRefresh()`. That is not a new situation, because a held response can already reach that call without a pull. If the user pulls while a quiet refresh is in flight, the earlier response may end the spinner before the later one lands; both results still reach the list, so I do not suppress the user's request. `PlayerContributorFragment` creates this page through `newInstance()`, which stays as it is. What I still have to check is whether its pager resumes only the page in front, because otherwise a neighbouring page would count as resumed too.

A test should drive the main looper's clock and count calls to `refresh()`: none before 60,000 after a success, one at 60,000, none before 300,000 after an error, none while paused, and one immediately on resuming when overdue. It should also pin that a pull sends its request at once and pushes the next automatic one a full interval out, and that two identical responses in a row leave only one pending refresh. The comments describing the response stream become untrue with this behaviour, so they change along with it.

@@ -2,11 +2,15 @@
  * Shows a contributor list for the live screen from the monthContributors request held by the
  * activity-scoped LiveVM, so it works on the same request object as the hosting activity's view
  * model. initView wires pull-to-refresh to that request, turns off load-more, then subscribes to
- * two LiveData streams. The response stream only ends the refresh animation, while the list stream
- * hands each emitted list to ContributionUtil, which draws it into the root view.
+ * two LiveData streams. The response stream ends the refresh animation and restarts the countdown
+ * to the next automatic refresh, while the list stream hands each emitted list to ContributionUtil,
+ * which draws it into the root view. The countdown only runs while the fragment is resumed.
  */
 package io.daltador.live.view.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -29,7 +33,22 @@
         vm.monthContributors
     }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshContributors() }
+
+    /**
+     * Elapsed realtime of the last refresh start or response. Begins at creation, so that opening
+     * the page does not count as overdue.
+     */
+    private var countdownStartedAt = SystemClock.elapsedRealtime()
+    private var lastRefreshFailed = false
+
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // Used instead of the normal interval for as long as the last response was an error.
+        private const val FAILED_REFRESH_INTERVAL_MS = 300_000L
+
         fun newInstance(): ContributorMonthFragment {
             return ContributorMonthFragment()
         }
@@ -47,7 +66,7 @@
 
     override fun initView() {
         mBinding.refreshLayout.setOnRefreshListener {
-            contributorsRequest.refresh()
+            refreshContributors()
         }
         mBinding.refreshLayout.setEnableLoadMore(false)
         bindVM()
@@ -58,15 +77,19 @@
 
     private fun bindVM() {
 
-        // SUCCESS and ERROR both stop the spinner; any other status leaves it running.
+        // SUCCESS and ERROR both stop the spinner and restart the countdown; any other status
+        // leaves them running.
         contributorsRequest.contributorsRsp.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     mBinding.refreshLayout.finishRefresh()
+                    lastRefreshFailed = false
+                    restartCountdown()
                 }
                 Status.ERROR -> {
                     mBinding.refreshLayout.finishRefresh()
-
+                    lastRefreshFailed = true
+                    restartCountdown()
                 }
                 else -> {
                 }
@@ -84,6 +107,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun refreshContributors() {
+        // Restarted before the request too, so a response that never comes cannot end the cycle.
+        restartCountdown()
+        contributorsRequest.refresh()
+    }
+
+    private fun restartCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /** Posts the next refresh for the time left in the countdown, at once if it has run out. */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (!isResumed) return
+        val interval =
+            if (lastRefreshFailed) FAILED_REFRESH_INTERVAL_MS else AUTO_REFRESH_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        autoRefreshHandler.postDelayed(autoRefresh, (interval - elapsed).coerceAtLeast(0L))
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.fragment_contributor
     }
